Writing a serial interface setting to the printer reports success as soon as the bytes have been sent. Nothing checks that the printer took the baud rate, parity, flow control or data length, and a refused serial setting can leave the link unusable later with no hint why. Callers should be able to ask, per engine instance, for each write to be checked against what the printer then reports. A differing value must give its own result code, and a failed read-back must return its error code. Without that request, writes and reads must behave exactly as today.

Both setters, setBaudRate and set, finish by returning whatever send gives back. A result of 0 therefore says only that the command left the host without a transport error. It says nothing about whether the printer accepted the value, and the header comment confirms it: setters send without waiting for a reply.

For most printer options that would be a mild nuisance, but for the serial interface it matters more. If the printer silently ignores a baud rate or parity, the host side is probably reconfigured to the new value anyway, and the two ends no longer agree. The person at the screen has been told the write worked, so the later loss of communication looks unrelated.

The means to check are already here. get builds the read command for the same setting selector, sends it, receives the reply and turns the value bytes into an int. What is missing is a link between the two halves, so that a write can be followed by a read of the same item and a comparison.

The simplest approach would be for the setters to call get and compare ints. I do not want that, because get is strict in an unhelpful way for this purpose. With a successful reply whose value part is empty, the baud rate branch ends in Integer.parseInt on an empty string and the other branch indexes element 0 of an empty array. Either one would make a setter throw where it should report that the value is not confirmed. Changing what get does on such replies is a separate question, so I leave its conversion alone.

Instead I compare bytes. The baud rate goes out as ASCII digits, and the conversion in get subtracts 0x30 from each reply byte, so it comes back as ASCII digits too. The remaining settings go out as one raw byte and come back with the raw byte first. The sent value bytes are thus directly comparable with the received ones, and no number parsing is involved.

To get at those bytes I move the request and receive part of get into a private readSetting, which returns the value bytes and puts the result into a status array, the same convention receive already uses. get then calls it and carries on with its present conversion. The order inside stays as it is: build the command, set mFunction, return 1 if the command is null, send, return the send code on failure, then receive with the 10 * 1000 timeout. mFunction has to be set before receiving because the reply parser picks its expected header and ID from it.

The check itself lives in one private helper, sendAndConfirm, used by both setters. It sends first and returns immediately if the send fails or if confirmation is off. Only after that does it read back. Having it in one place keeps the two setters from drifting apart, and each of them just hands over the bytes it put into the command as the value.

Confirmation is off by default and switched with setConfirmWrite. The settings task creates the engine with the no-argument constructor and calls setBaudRate and set directly, and those calls must keep their timing and results. Turning the check on adds a full round trip per write and can wait for the receive timeout when the printer does not answer. An instance switch also suits a caller that writes several items in a row, because one call covers them all, whereas an extra parameter would mean more overloads.

There is a second reason for leaving it off. I do not know from the code whether every model reports a newly written value immediately or only once it has been applied, for example after a restart. On a printer of the latter kind the check would report a mismatch for a perfectly good write. That still has to be checked on real hardware before a screen enables it, and it is why the option belongs to the caller.

For the result codes, 1 already stands for a command that could not be built, and send and receive have codes of their own that I pass through untouched. A mismatch needs something distinct, so I add kResultNotConfirmed with the value 0x0100, which is 256. I choose it well above the small codes in this class, though it should still be checked that the shared command base does not use the same number. If the read-back itself fails, its code is returned, so any nonzero result means the new value is not known to be in place.

As an example, take setBaudRate with kCmdBaudRate and 19200 on a printer that stays at 9600. Today the send succeeds and the caller gets 0. With confirmation on, the expected bytes are '1', '9', '2', '0', '0', the reply holds '9', '6', '0', '0', and the result is 256. If the printer does report 19200, the arrays match and the result is 0. With confirmation off, both cases still return 0 after a single send.

For a one-byte setting, take set with kCmdParity and 0x31. A reply starting with 0x31 gives 0 and one starting with 0x30 gives 256. get looks only at the first value byte for these items, so the check trims a longer reply to one byte before comparing. Otherwise a value that get reads as correct could be flagged as wrong. The baud rate is compared in full, since a matching prefix such as 1920 against 19200 is not a match.

Two limits deserve a mention in the comments. The reply value ends at the first 0x00, so a written value of 0x00 comes back as nothing and can never be confirmed; it yields 256, not an exception. An empty reply for any other value lands in the same place, which is right, because nothing was confirmed. The header comment also has to change, as its sentence about setters never waiting is no longer true in every case and the read-back now shares the receiving step with get.

Tests should use a subclass or fake transport that records sent commands and supplies replies. They should pin down that with the option off each setter sends exactly one command and returns the send result, and that with it on a second command follows for the same selector. They should cover a match, a mismatch, an empty value, a longer reply to a one-byte item, a failed write that triggers no read, and a failed read whose code comes through. A few get cases, 19200 among them, should show that reads give the same ints as before.

@@ -1,16 +1,19 @@
 /*
  * Builds GS ( E commands for serial interface settings, function 0x0B to set and 0x0C to read,
  * where the first payload byte selects the setting: baud rate, parity, flow control or data
- * length. Setters send without waiting for a reply. get sends the read, receives the reply itself
- * and strips it with parseReceiveData, which checks the header and ID chosen by mFunction, so get
- * sets mFunction before receiving. The handshake and parseValue overrides return null, because
- * this class reads replies through its own receive.
+ * length. Setters send without waiting for a reply, unless setConfirmWrite(true) was called; then
+ * they read the setting back and compare it with the bytes sent. get and that check share
+ * readSetting, which sends the read, receives the reply itself and strips it with
+ * parseReceiveData, which checks the header and ID chosen by mFunction, so readSetting sets
+ * mFunction before receiving. The handshake and parseValue overrides return null, because this
+ * class reads replies through its own receive.
  */
 package com.epson.tmutility.engine.usersettings;
 
 import com.epson.tmutility.engine.common.CommandBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * シリアルインターフェースエンジンクラス
@@ -19,6 +22,12 @@
 
     /** 機能  */
     private byte         mFunction = 0;
+
+    /** 書き込み確認 (true:設定後に読み出して比較する)  */
+    private boolean      mConfirmWrite = false;
+
+    /** 処理結果 : 書き込んだ値と読み出した値が一致しない  */
+    public static final int kResultNotConfirmed = 0x0100;
 
     /** 機能チェック定義          */
     // シリアルインターフェース種別
@@ -38,7 +47,7 @@
      *
      *  @param cmdtype コマンド種別
      *  @param value   カスタマイズ受信データ
-     *  @return        エラー
+     *  @return        エラー (書き込み確認が有効で値が一致しない時は kResultNotConfirmed)
      */
     public int setBaudRate(byte cmdtype, int value){
 
@@ -60,7 +69,8 @@
             return 1;
         }
 
-        return send(send_data, -1);
+        // baud_data holds the ASCII digits just sent; the printer reports the rate the same way.
+        return sendAndConfirm(send_data, cmdtype, baud_data);
 
     }
 
@@ -70,7 +80,7 @@
      *
      *  @param cmdtype コマンド種別
      *  @param value   カスタマイズ受信データ
-     *  @return        エラー
+     *  @return        エラー (書き込み確認が有効で値が一致しない時は kResultNotConfirmed)
      */
     public int set(byte cmdtype, byte value){
 
@@ -86,23 +96,66 @@
             return 1;
         }
 
-        return send(send_data, -1);
-
-    }
-
-
-    /**
-     * シリアルインターフェース 設定 取得
+        return sendAndConfirm(send_data, cmdtype, new byte[]{value});
+
+    }
+
+
+    /**
+     * 書き込み確認の有効/無効を設定する
+     *
+     * When enabled, setBaudRate and set read the setting back after sending it and return
+     * kResultNotConfirmed if the printer reports another value. The value in a reply ends at the
+     * first 0x00, so a written value of 0x00 can never be confirmed.
+     *
+     * @param enabled  true:確認する false:確認しない(初期値)
+     */
+    public void setConfirmWrite(boolean enabled) {
+        mConfirmWrite = enabled;
+    }
+
+
+    /**
+     * 設定コマンド送信と書き込み確認
+     *
+     * @param send_data  設定コマンド
+     * @param cmdtype    コマンド種別
+     * @param expected   書き込んだ値のbyte配列
+     * @return 実行結果
+     */
+    private int sendAndConfirm(byte[] send_data, byte cmdtype, byte[] expected) {
+        int result = send(send_data, -1);
+        if (result != 0 || !mConfirmWrite) {
+            return result;
+        }
+
+        int[] status = new int[]{0};
+        byte[] receive_data = readSetting(cmdtype, status);
+        if (status[0] != 0) {
+            return status[0];
+        }
+
+        // Like get, settings other than the baud rate use only the first value byte.
+        if (cmdtype != kCmdBaudRate && null != receive_data && receive_data.length > 1) {
+            receive_data = Arrays.copyOf(receive_data, 1);
+        }
+
+        if (!Arrays.equals(expected, receive_data)) {
+            return kResultNotConfirmed;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * 設定値の読み出し
      *
      * @param cmdtype  コマンド種類
-     * @param value       値
-     * @return 値
-     */
-    public int get(byte cmdtype, int[] value) {
-        if (null == value) {
-            return 1;
-        }
-
+     * @param status   結果
+     * @return 値のbyte配列(status==0の時有効)
+     */
+    private byte[] readSetting(byte cmdtype, int[] status) {
         ArrayList<Byte> param = new ArrayList<Byte>();
 
         //コマンド種類
@@ -115,19 +168,36 @@
         mFunction = kFnGetSerialInterface;
 
         if (null == send_data) {
+            status[0] = 1;
+            return null;
+        }
+
+        // A failed send returns its code without any attempt to receive.
+        status[0] = send(send_data, -1);
+        if (status[0] != 0) {
+            return null;
+        }
+
+        return receive(status, 10 * 1000);
+    }
+
+
+    /**
+     * シリアルインターフェース 設定 取得
+     *
+     * @param cmdtype  コマンド種類
+     * @param value       値
+     * @return 値
+     */
+    public int get(byte cmdtype, int[] value) {
+        if (null == value) {
             return 1;
         }
 
-        // A failed send returns its code without any attempt to receive.
-        int result = send(send_data, -1);
-        if (result != 0) {
-            return  result;
-        }
-
         int[] status = new int[]{0};
-        byte[] receive_data = receive(status, 10 * 1000);
-
-        result = status[0];
+        byte[] receive_data = readSetting(cmdtype, status);
+
+        int result = status[0];
         if (result == 0) {
             // 受信成功
             // Baud Rateは数字文字列として解析する
